Render items that reach a node while it is selected are not drawn as selected. Only the moment of selecting changes how lines look, so when a selected measurement is edited and its items are replaced or extended, the new lines appear in their ordinary color and width although the node still counts as selected. Selecting it again does not help. New items on a selected node should look selected from the start, even when they arrive during a selection change. Items given to an unselected node should stay exactly as supplied.

The selected look exists only as values stored on the render items: the four color components of each LineStrip and the line width of every item. Those values are written in setSelected and only when the flag flips. addItems just appends the collection, and setItems just clears and refills the list. Neither looks at the selected flag, so whatever a builder puts on a fresh item is what gets drawn.

This matters because items are replaced during normal work. PolylineGraphic hands setItems a fresh list from its fill builder, and PointSetNode passes its renderer's points to addItems. The likely moment for such a refill is while the user is editing a measurement, which is probably also when it is selected. The highlight then vanishes from the lines that were just touched.

The state also does not repair itself. The restyle in setSelected requires this.selected != range, so calling setSelected(true) on a node whose flag is already true does nothing to the new items. An empty node has the same trouble in another form: selecting it sets the flag but styles nothing, because there are no items, and items that arrive afterwards stay plain. Only deselecting and selecting again brings the highlight back.

Take a context with thickLineWidth 6 and lineWidth 2, and a node whose resolved color is opaque red. It is selected, and setItems receives one LineStrip built with red 1, green 0, blue 0, alpha 1 and width 2. Under the present lines the strip goes into the list with exactly those values. Under the new lines it goes in with red 0, green 0, blue 0, alpha 1 and width 6, the same as if it had been in the list when the node was selected. If the node is not selected, the strip keeps width 2 and its red color in both cases.

One way out would be to drop the flag comparison in setSelected and have callers select again after every refill. That pushes the duty onto each place that fills items, and a forgotten call brings the fault back. Styling at draw time would be another way, but the look is stored on the items here, so that would mean a second mechanism beside the first. The two methods that take items in are the right spot, since they know both the new items and the flag.

The styling rule itself should exist once. I move the loop out of setSelected into a private method, applySelectionStyle, which takes the list to work on and the wanted state. The rule stays the same: strips are recolored only when resolveColor gives something, to opaque black for selected and to the resolved color otherwise, and every item gets the matching width. setSelected passes the node's own items; addItems and setItems pass only the incoming collection, so existing items are not styled a second time on an append.

There is a timing gap to close as well. At present the flag is assigned after the synchronized block ends. A setItems call from another thread could slip in between, read the old false flag, and leave plain items on a node that becomes selected an instant later. So the comparison, the restyle and the assignment now sit under one hold of GroupNode.lock, and the two intake methods read the flag under that same lock. Whichever side goes first, the items end up matching the flag. The cost is that setSelected now takes the lock even when nothing changes, which is a short wait at most unless some holder keeps it for long.

In setItems I style the collection before the clear. Anything that reads the list then only ever finds items that already have their final look, and if styling one of them fails, the old contents are still in place. Calling resolveColor while holding the lock is nothing new, because the loop in setSelected already does that.

A caller can notice one thing: while the node is selected, the objects it hands over are changed in place. That is what selecting does to them anyway, and deselecting sets the resolved color and normal width just as it does now. It still has to be checked whether a subclass gives its items a special look of its own while selected, since that would now be overwritten on intake; I expect none does. With the flag false, both methods store what they get without touching it.

A test should select a node that already holds items, call setItems with a plain strip, and expect opaque black and the thick width, then do the same through addItems. It should also select an empty node and fill it afterwards, and deselect after a refill to see the resolved color and normal width come back. Two more cases guard the edges: an unselected node leaves incoming values alone, and with no resolved color a strip on a selected node keeps its color but still gets the thick width.

@@ -40,6 +40,10 @@
     public boolean visibleFlag;
     public SceneNode parent;
     public final LayerStyleManager context;
+    /**
+     * setSelected writes this under the lock, and addItems and setItems read it there, so the flag
+     * and the styling of the items agree.
+     */
     public boolean selected;
 
     /**
@@ -74,6 +78,9 @@
 
     public final void addItems(final ArrayList collection) {
         synchronized (GroupNode.lock) {
+            if (this.selected) {
+                this.applySelectionStyle(collection, true);
+            }
             this.items.addAll(collection);
         }
     }
@@ -115,6 +122,10 @@
         // The clear and refill happen under the shared lock, so readers holding it never see the
         // list empty midway.
         synchronized (GroupNode.lock) {
+            // New items on a selected node are styled first, so they enter the list highlighted.
+            if (this.selected) {
+                this.applySelectionStyle(collection, true);
+            }
             this.items.clear();
             this.items.addAll(collection);
         }
@@ -195,38 +206,35 @@
 
     @Override
     public void setSelected(final boolean range) {
-        // Restyles only when the selection changes and there are items; the flag below is updated
-        // either way.
-        if (this.selected != range && this.items != null && this.items.size() > 0 && this.hasItems()) {
-            float thickLineWidth;
-            if (range) {
-                thickLineWidth = this.context.thickLineWidth;
-            } else {
-                thickLineWidth = this.context.lineWidth;
-            }
-            synchronized (GroupNode.lock) {
-                for (final RenderObject renderObject : (List<RenderObject>) this.items) {
-                    // Only line strips are recolored, and only when the style manager has a color
-                    // for this node: opaque black while selected, the resolved color otherwise.
-                    // Every item gets the thick or the normal line width.
-                    if (renderObject instanceof LineStrip && this.resolveColor() != null) {
-                        float[] resolveColor;
-                        if (range) {
-                            resolveColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
-                        } else {
-                            resolveColor = this.resolveColor();
-                        }
-                        final LineStrip lineStrip = (LineStrip) renderObject;
-                        lineStrip.red = resolveColor[0];
-                        lineStrip.green = resolveColor[1];
-                        lineStrip.blue = resolveColor[2];
-                        lineStrip.alpha = resolveColor[3];
-                    }
-                    renderObject.setLineWidth(thickLineWidth);
-                }
-            }
-        }
-        this.selected = range;
+        // Restyles only when the selection changes and there are items; the flag is updated either
+        // way. Both happen under one hold of the lock, so items arriving meanwhile match the flag.
+        synchronized (GroupNode.lock) {
+            if (this.selected != range && this.hasItems()) {
+                this.applySelectionStyle(this.items, range);
+            }
+            this.selected = range;
+        }
+    }
+
+    /**
+     * Gives the render objects the selected or the normal look. Callers hold the lock.
+     */
+    private void applySelectionStyle(final List renderObjects, final boolean range) {
+        final float width = range ? this.context.thickLineWidth : this.context.lineWidth;
+        for (final RenderObject renderObject : (List<RenderObject>) renderObjects) {
+            // Only line strips are recolored, and only when the style manager has a color for this
+            // node: opaque black while selected, the resolved color otherwise. Every item gets the
+            // thick or the normal line width.
+            if (renderObject instanceof LineStrip && this.resolveColor() != null) {
+                final float[] rgba = range ? new float[]{0.0f, 0.0f, 0.0f, 1.0f} : this.resolveColor();
+                final LineStrip lineStrip = (LineStrip) renderObject;
+                lineStrip.red = rgba[0];
+                lineStrip.green = rgba[1];
+                lineStrip.blue = rgba[2];
+                lineStrip.alpha = rgba[3];
+            }
+            renderObject.setLineWidth(width);
+        }
     }
 
     @Override
